Media follows are recorded in both Firebase and Flurry, but unfollows are not recorded anywhere. So neither dashboard can show how many follows are later undone, or where that happens. The follow flow needs a matching unfollow event in both backends, called as logMediaUnfollow(where).

Today a media follow goes through logMediaFollow. It puts the caller's where value into a fresh Bundle with putString, sends it to Firebase as Media_follow, and then copies the same value into a HashMap for FlurryAgent under the same name. There is no counterpart for undoing a follow. An unfollow in the UI leaves no trace, and follow counts in both backends can only grow. The class header also describes every event as going only to Firebase. That is already incomplete for the media events and would be more so with a third one.

I want an unfollow event that looks exactly like the follow event. It should have the name Media_unfollow, a single where parameter, and go to both backends, so that follows and unfollows can be set against each other by the same where value. I considered pulling the shared Firebase-plus-Flurry body out into a private helper used by all three media methods. That would rewrite two working methods for a purely additive need. Copying the short follow body keeps logMediaView and logMediaFollow untouched, and a helper can still come later if more dual-sent events appear.

Take an unfollow from a detail screen. Today nothing is sent. With the new method, logMediaUnfollow("detail") sends Media_unfollow with where=detail to Firebase, and then Media_unfollow with {where: detail} to Flurry. A null where behaves as it does for Media_follow: the Bundle key holds null and the HashMap accepts the null value. Flurry probably copes with that the same way it does for follows. As with follow, Firebase is called first, so a throw there keeps the event from Flurry.

No existing caller changes. The unfollow action in the follow UI still has to be wired to call the new method, probably next to where logMediaFollow is called. I also correct the header so it says the media view, follow and unfollow events are also sent to Flurry under the same name. A test should check that both backends receive the name Media_unfollow with the where value unchanged, and that Media_follow and Media_view are sent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns app actions into named analytics events. Each public log method builds a fresh Bundle of
  * string parameters through putIfNotNull and hands it to logEvent, which forwards it to Firebase
- * Analytics for the application instance. Events without parameters go through logEventName with
+ * Analytics for the application instance; the media view, follow and unfollow events also go to
+ * Flurry under the same name. Events without parameters go through logEventName with
  * the shared empty Bundle. Boolean and int arguments are turned into text with String.valueOf, so
  * the receiver sees "true", "false" or digits rather than typed values. Language, channel and user
  * id are set as Firebase user properties through the same instance instead of as events.
@@ -176,6 +177,21 @@
         Map<String, String> param = new HashMap<>();
         param.put("where", where);
         FlurryAgent.logEvent("Media_follow", param);
+    }
+
+    /**
+     * Media_unfollow，同时发到 Firebase 和 Flurry
+     */
+    public static final void logMediaUnfollow(String where) {
+        Bundle bundle = new Bundle();
+        // Mirrors Media_follow, so follows and unfollows can be set against each other by where.
+        bundle.putString("where", where);
+        logEvent("Media_unfollow", bundle);
+
+
+        Map<String, String> param = new HashMap<>();
+        param.put("where", where);
+        FlurryAgent.logEvent("Media_unfollow", param);
     }
 
     /**
